The long-post test checks less than its comments promise. The collapsed body only has to end with "..." and differ from the whole text, so any cut passes, even one that does not keep the opening of the post. Toggling back is accepted with any text ending in "...". Nothing confirms that 101 and 102 sit at rows 1 and 2, yet the final check relies on that. The test should verify all three.

After signing in, the long-post test checks the adapter item at row 0 for the whole description. It then reads the body and the See more button of that row. The collapsed check is a single assertTrue: the text ends with "..." and is not equal to full. After the first tap it compares the body with full exactly. After the second tap it only asks that the body end with "..." again. The last assertion reads row 2's btnSeeMore and expects GONE. Its comment says that rows 1 and 2 hold 101 and 102. Nothing checks that.

There are three gaps. First, a collapse that keeps the wrong part of the text passes, and so does one that keeps only a few characters, as long as "..." ends it. Second, the toggle back is barely pinned. If the second tap produced the whole text with "..." appended, the test would pass, even though the button reads "See more" over a text that is not shortened. Third, the final check asserts something about "row 2" without knowing which post is there. If the feed dropped or reordered a post, row 2 could be 103 or another post, and the GONE check would still look meaningful.

I keep the collapsed text in a local and assert three things about it. It ends with "...". It differs from full. Everything before the ellipsis is a prefix of full. The prefix check fits the comment's description of the cut ("..." after the last space). Whether the cut keeps or drops the trailing space, the part before "..." is still the start of the post. After the second tap I compare the body with the saved collapsed text exactly. A third tap then has to expand again, which shows the toggle survives a round trip. For ordering, I assert right after the first-page wait that shownIds(list).subList(1, 10) equals ids(101, 109). The shout-out is the newest post and a page holds ten posts, so the other nine are 101 to 109. This pins 101 at row 1 and 102 at row 2. shownIds probably yields one id per row in row order, since the other tests compare it position by position with ids(101, 110). The wait requires at least ten rows, so subList(1, 10) is always in range.

Two examples. Suppose the feed skipped 101. Today the final check reads post 103 at row 2 and may still pass. With the new assertion, rows 1 to 9 read 102 to 110, the list differs from 101 to 109, and the test fails with a clear diff. Suppose instead the second tap set the body to full + "...". Today the test passes. Now it fails, because that text does not equal the saved collapsed text.

Nothing outside this test changes. No check is loosened. The existing "See less"/"See more" label assertions and the row 2 GONE assertion stay as they are. The comments around the collapsed and toggle checks are updated so they describe what is now asserted.

@@ -206,6 +206,10 @@
         AppHarness.waitFor("the first page", () -> shownIds(list).size() >= 10);
         // The adapter item still carries the whole text; only the shown body is shortened.
         assertEquals(full, ((ActivityFeedItem) ((ActivityCellModel) list.getAdapter().getItem(0)).getData()).getDescription());
+        // The shout-out is the newest post, so the server's posts follow it from row 1 in their
+        // usual order, ten rows in all: 101 at row 1 and 102 at row 2, the short post checked at
+        // the end.
+        assertEquals(ids(101, 109), shownIds(list).subList(1, 10));
 
         View longPost = row(list, 0);
         TextView body = longPost.findViewById(R.id.txtPostBody);
@@ -213,17 +217,24 @@
         assertEquals(View.VISIBLE, seeMore.getVisibility());
         assertEquals("See more", seeMore.getText().toString());
         // The collapsed body ends with the ellipsis and differs from the whole text, so it was cut
-        // rather than shown in full.
-        assertTrue(body.getText().toString().endsWith("...") && !body.getText().toString().equals(full));
+        // rather than shown in full; what stands before the ellipsis is the start of the post, so
+        // the cut keeps the opening words rather than some other part of the text.
+        String collapsed = body.getText().toString();
+        assertTrue(collapsed.endsWith("...") && !collapsed.equals(full));
+        assertTrue(full.startsWith(collapsed.substring(0, collapsed.length() - 3)));
 
         // Each tap toggles between the whole text and the shortened one, and flips the button
-        // label with it.
+        // label with it; the second tap must bring back the very same shortened text.
         seeMore.performClick();
         assertEquals(full, body.getText().toString());
         assertEquals("See less", seeMore.getText().toString());
         seeMore.performClick();
         assertEquals("See more", seeMore.getText().toString());
-        assertTrue(body.getText().toString().endsWith("..."));
+        assertEquals(collapsed, body.getText().toString());
+        // A third tap expands the post again, so the toggle keeps working after a round trip.
+        seeMore.performClick();
+        assertEquals(full, body.getText().toString());
+        assertEquals("See less", seeMore.getText().toString());
 
         // The new post takes row 0, so posts 101 and 102 follow at rows 1 and 2.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.btnSeeMore).getVisibility()); // 102 is short
